The DTS information parser is fragile. It takes only one character after each key, so a value of ten or more comes back as its first digit. One unreadable value ends the whole parse, and the fields after it are silently lost. A key that repeats also counts towards the three fields it waits for, so it can stop before the others are read. Playback setup then runs on wrong or missing DTS data. Values should be read in full, an unreadable or out-of-range one should cost only its own field, and reading should stop once all three different fields are known.

The parser walks the DTS information file line by line and looks for three keys: StreamType, ApreCnt and HPSHint. For each one it takes the position of the key, skips its length and cuts out exactly one character, which it turns into an int and stores in the DtsInfo. It keeps a counter called amount and returns as soon as that counter equals three. That works for a tidy file with three single-digit values, and it goes wrong in three separate ways outside that case.

The first is the fixed width. For a line holding StreamType12, the present code evaluates substring(i + 10, i + 11), gets "1" and stores 1. Nothing fails and the info log prints 1 as if it were correct, so the error is hard to notice. ApreCnt is a count, and there is nothing about a count that keeps it below ten, so a silent truncation there is a poor assumption to build on.

The second is that one bad value takes the rest of the file with it. Take three lines, StreamType2, ApreCnt? and HPSHint1. The first line stores 2. On the second, Integer.valueOf("?") throws NumberFormatException, which leaves the loop altogether, so HPSHint1 is never looked at although it is perfectly readable. A key sitting at the very end of a line does the same through StringIndexOutOfBoundsException. The caller receives a DtsInfo that looks normal but has two fields unset, where only one was really unreadable.

The third is the stop condition. amount goes up on every match, whichever key it was. With the lines StreamType2, StreamType2, ApreCnt1, HPSHint1, the counter reaches three on the ApreCnt line and the method returns before HPSHint is read. The test is also an equality, so if two lines carry two keys each, the counter goes from two to four, never equals three, and the rest of the file is read for nothing, with later matches overwriting earlier ones.

All three come from the same shape: extraction, storing and progress tracking are written out three times inside the loop, and the only error handling sits outside it. I could patch each block in place, but that means three copies of a digit scan and three try blocks nested four levels deep. I would rather split the work into two private helpers, one that pulls the number after a given key out of a line, and one that applies a line to the DtsInfo and says which fields it filled.

readDtsValue takes a line and a key. From the end of the key it moves forward over consecutive digits and parses that whole run, so StreamType12 gives 12 and StreamType2 still gives 2. The run stops at the first character that is not a digit, which means a line such as ApreCnt1HPSHint0 still yields 1 and 0. I use key.length() instead of the written offsets 10 and 7, so the offset cannot drift from the key.

When no digits follow the key, or the digits do not fit in an int, the helper logs an error and looks for a later occurrence of the same key on that line. If there is none it returns dtsValueMissing, which is -1. That sentinel is safe because a run of digits can never parse to a negative number, and the present code cannot yield one either: a minus sign on its own is not a number to Integer.valueOf.

The out-of-range case deserves a word. Today StreamType99999999999 gives 9, because only one character is looked at. With the whole run parsed it does not fit, and the choice is between inventing a value and leaving the field alone. I leave it alone, because 9 is not a meaningful reading of that text. This is a visible difference, but a consistent one: a value that cannot be read costs its own field and nothing else.

applyDtsLine calls the first helper for each key, stores what it finds through the same setters, and returns a small set of bits, one per field. The loop ors these into foundFields and returns when it equals dtsAllFields. In the repeated StreamType example the set holds only the StreamType bit after two lines, gains ApreCnt on the third and HPSHint on the fourth, and the method stops there with all three stored.

I considered the alternative of a regular expression per key, or one pattern with alternation. It would be shorter, but it still needs the overflow handling and a mapping from key to setter, and the file has no regex use so far. A short scan over characters fits the substring style already here. I also considered accepting separators such as a colon or spaces between key and value. Nothing in the parser suggests the file is written that way, so I keep the rule that the number comes directly after the key.

For repeated keys I have to choose which value wins. At present a later match overwrites an earlier one until the loop ends, and I keep that: StreamType2 followed by StreamType3 and ApreCnt1 still ends with 3. Once all three fields are known the reading stops at the end of that line, so anything further down no longer has an effect. An unreadable repeat does not wipe out a value that was read before it, since the setter is simply not called.

The three info messages keep their wording and print the int instead of the cut-out character, which looks the same for a single digit. An unreadable value now has its own error message naming the key, which says more than a parse failure for the file as a whole. The handling of a read error is untouched and still returns what has been filled so far, so a partly filled DtsInfo remains a possible result.

The signature of parseDTSInfo stays as it is, which matters because the player calls it with a fixed file constant and uses the returned object directly. The player also runs a DTS task on the shared pool, so parsing probably happens off the main thread. The helpers hold no state beyond constants, so that makes no difference to them. I also stay with plain loops and a classic try block, in keeping with the language level the rest of the method is written in.

Tests should pin the behaviour through parseDTSInfo with small temporary files. A plain three-line file must give the same values as before, and StreamType12 must give 12. ApreCnt? between two good lines must leave only ApreCnt unset, and so must ApreCnt at the end of a line. A repeated StreamType before the other two must not hide HPSHint. Two keys on one line, and a digit run too long for an int, complete the set. For the unset fields the test should compare with a fresh DtsInfo, as I expect its defaults to be zero but that still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for the media player SDK, sharing no state except one thread pool that is built
  * on first request and reused afterwards. Failures are logged and turned into fallback values,
  * such as null, 0, a fixed version code or a partly filled DtsInfo, instead of being thrown to the
- * caller. The two event-support checks are layered, with the second calling the first.
+ * caller. The two event-support checks are layered, with the second calling the first. The DTS
+ * file is read field by field, so one unreadable value does not affect the other fields.
  * setLogcatLevel maps a level name onto AdoLog, which the other helpers log through.
  */
 package yunos.media;
@@ -30,6 +31,23 @@
  */
 public class AdoUtils {
     private static final String logTag = "AdoUtils";
+
+    /* DTS信息文件中的关键字，数值紧跟在关键字之后 */
+    private static final String dtsStreamTypeKey = "StreamType";
+    private static final String dtsApreCntKey = "ApreCnt";
+    private static final String dtsHpsHintKey = "HPSHint";
+
+    /* 每个DTS字段占一位，用于记录哪些字段已经读到 */
+    private static final int dtsStreamTypeField = 1;
+    private static final int dtsApreCntField = 2;
+    private static final int dtsHpsHintField = 4;
+    private static final int dtsAllFields = dtsStreamTypeField | dtsApreCntField | dtsHpsHintField;
+
+    /**
+     * Returned by readDtsValue when there is no usable number. Real values are runs of digits, so
+     * they are never negative.
+     */
+    private static final int dtsValueMissing = -1;
 
     /**
      * Created lazily by createThreadPoolObject and never reset, so every caller gets the same
@@ -188,6 +206,7 @@
 
     /*
      * 功能:解析DTS信息
+     * 关键字后面的连续数字即为该字段的值，无法读取的值会被跳过，不影响其他字段
      */
     public static DtsInfo parseDTSInfo(String strFileName) {
         DtsInfo dtsInfo = null;
@@ -204,7 +223,7 @@
             return dtsInfo;
         }
         dtsInfo = new DtsInfo();
-        int amount = 0; // 用于读取dts信息条数的计数器
+        int foundFields = 0; // 已经读到的dts字段的集合
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(readFile);
@@ -220,43 +239,11 @@
         String s = "";
         try {
             while ((s = bufferedReader.readLine()) != null) {
-                if (s != null) {
-                    if (s.contains("StreamType")) {
-                        // The value is the single character right after the ten-character key. For
-                        // a line containing StreamType2, indexOf gives i and substring(i+10, i+11)
-                        // is "2". Only one digit is ever read.
-                        int StreamTypeIndex = s.indexOf("StreamType");
-                        // 截取StreamType字符串的位置，向后偏移10个字符，只读取1个字符，即为DTS的StreamType
-                        String DtsStreamType = s.substring(StreamTypeIndex + 10, StreamTypeIndex + 11);
-                        AdoLog.i(logTag, "DTS audio Streamtype :" + DtsStreamType);
-                        // A non-digit character throws NumberFormatException, and a key at the
-                        // very end of a line throws StringIndexOutOfBoundsException. Both reach
-                        // the generic catch, which returns the fields set so far.
-                        dtsInfo.setStreamType(Integer.valueOf(DtsStreamType).intValue());
-                        amount++;
-                    }
-                    if (s.contains("ApreCnt")) {
-                        // ApreCnt is seven characters long, so offset 7 picks the character after
-                        // it, as offset 7 does for HPSHint below.
-                        int ApreCntIndex = s.indexOf("ApreCnt");
-                        String ApreCnt = s.substring(ApreCntIndex + 7, ApreCntIndex + 8);
-                        AdoLog.i(logTag, "DTS audio presention count :" + ApreCnt);
-                        dtsInfo.setApreCnt(Integer.valueOf(ApreCnt).intValue());
-                        amount++;
-                    }
-                    if (s.contains("HPSHint")) {
-                        int HPSHintIndex = s.indexOf("HPSHint");
-                        String HPSHint = s.substring(HPSHintIndex + 7, HPSHintIndex + 8);
-                        AdoLog.i(logTag, "DTS audio HPSHint :" + HPSHint);
-                        dtsInfo.setHpsHint(Integer.valueOf(HPSHint).intValue());
-                        amount++;
-                    }
-
-                    // amount counts matches, not distinct keys, so one key seen on three lines
-                    // also ends the read at this point.
-                    if (amount == 3) {
-                        return dtsInfo;
-                    }
+                // A set of fields rather than a count, so a repeated key cannot end the read
+                // before the other fields have been seen.
+                foundFields |= applyDtsLine(dtsInfo, s);
+                if (foundFields == dtsAllFields) {
+                    return dtsInfo;
                 }
             }
         } catch (IOException e) {
@@ -278,6 +265,58 @@
     }
 
     /*
+     * 功能:解析一行DTS信息，将读到的字段写入dtsInfo，并返回读到的字段的集合
+     */
+    private static int applyDtsLine(DtsInfo dtsInfo, String line) {
+        int foundFields = 0;
+        // One line may hold several keys. A field without a usable value is left as it was, so a
+        // value read from an earlier line survives.
+        int streamType = readDtsValue(line, dtsStreamTypeKey);
+        if (streamType != dtsValueMissing) {
+            AdoLog.i(logTag, "DTS audio Streamtype :" + streamType);
+            dtsInfo.setStreamType(streamType);
+            foundFields |= dtsStreamTypeField;
+        }
+        int apreCnt = readDtsValue(line, dtsApreCntKey);
+        if (apreCnt != dtsValueMissing) {
+            AdoLog.i(logTag, "DTS audio presention count :" + apreCnt);
+            dtsInfo.setApreCnt(apreCnt);
+            foundFields |= dtsApreCntField;
+        }
+        int hpsHint = readDtsValue(line, dtsHpsHintKey);
+        if (hpsHint != dtsValueMissing) {
+            AdoLog.i(logTag, "DTS audio HPSHint :" + hpsHint);
+            dtsInfo.setHpsHint(hpsHint);
+            foundFields |= dtsHpsHintField;
+        }
+        return foundFields;
+    }
+
+    /*
+     * 功能:读取一行中紧跟在关键字后面的数值，没有可用的数值时返回dtsValueMissing
+     */
+    private static int readDtsValue(String line, String key) {
+        int keyIndex = line.indexOf(key);
+        while (keyIndex != -1) {
+            // The value is the whole run of digits after the key, so StreamType12 gives 12.
+            int start = keyIndex + key.length();
+            int end = start;
+            while (end < line.length() && Character.isDigit(line.charAt(end))) {
+                end++;
+            }
+            try {
+                // An empty run and a number too large for an int both end up in the catch.
+                return Integer.parseInt(line.substring(start, end));
+            } catch (NumberFormatException e) {
+                AdoLog.e(logTag, "DTS key " + key + " has no usable value :" + e.getMessage());
+            }
+            // The same key may appear again later in the line with a readable value.
+            keyIndex = line.indexOf(key, end);
+        }
+        return dtsValueMissing;
+    }
+
+    /*
      * 功能:打印编译sdk jar包的时间
      */
     public static void printSDKBulidTime(String buildTime) {
